ChatListLambda is one Function1 that means four different things depending on its kind. When it receives the wrong kind of argument, the failure gives no hint which kind was involved or what it expected. Today that is a bare cast failure: a string passed to the slider kind, or a number passed to one of the list kinds. Calling the public content entry point on one of the two value-storing kinds silently fills the column with the file list instead of failing.

Misuse should fail loudly, and the failure should name the kind, what it expected and what it actually got. Correct calls must behave exactly as they do now.

The class picks its behavior from the `kind` field. Kind 0 casts its argument to `Number` and stores the float on `sliderPosition`. Kind 1 casts to `String` and passes it to `setInputText`. Kind 2 and every other value cast to `LazyListScope` and hand off to `content`. Every one of those casts is unchecked. When a caller wires the wrong instance to the wrong slot, the JVM's own ClassCastException is all that comes out. It names the two classes but says nothing about which ChatListLambda kind was involved or what that kind was meant to receive. Because all four behaviors share one class, that missing context is exactly what someone needs to find the bad wiring.

The second weakness is in `content`. It is public and switches on `kind` again. Only `case 2` is spelled out, and everything else lands in `default`, which builds the file list. If `content` is called directly on a kind 0 or kind 1 instance, it quietly registers file rows, even though those kinds have nothing to do with lists. That is wrong behavior with no error at all. I want it to throw an IllegalStateException saying that this kind stores a value and has no list content.

I deliberately guard only kinds 0 and 1 there, not `kind < 2`. Negative kinds currently fall through `invoke`'s default into `content`'s default and build the file list. I don't want to change that, because nothing says it is misuse.

For the argument checks I keep the exception type as ClassCastException. Anything that catches or expects a cast failure today keeps working; only the message gains the kind, the expected argument and the actual runtime class. A small private helper builds that exception so that all four call sites word it the same way. It reads the `kind` field itself, so the callers only supply the description of what was expected.

Each check is written as non-null and not an instance of the expected type. Null arguments therefore take exactly the path they take today. For kind 0, the `floatValue()` call on null still fails as before. For kind 1 and the list kinds, null still reaches the existing `u_2.l` calls unchanged. Handling null differently is not what this change is about, and keeping that path untouched means the helper can safely call `getClass()` on its argument.

Two examples make the difference concrete. A kind 0 instance invoked with the String "0.5" today fails inside the `(Number) p0` cast with a generic JVM message. After the change it throws ClassCastException with "ChatListLambda kind 0 expects a Number slider position but was invoked with java.lang.String". A kind 2 instance invoked with a Float today fails on the `(LazyListScope)` cast. After the change it reports "ChatListLambda kind 2 expects a LazyListScope for the chat list but was invoked with java.lang.Float". The default branch says "file list" instead, so even the message tells the two list kinds apart.

Correct callers see no difference. The chat and file columns are built with kinds 2 and 3 and receive a real `LazyListScope`, so the new instance checks pass and `content` runs exactly as before. The guard in `content` only fires for kinds 0 and 1. The comment above the kind 0 cast currently says a non-Number argument "fails the cast". It needs rewording to say that it now fails with a message naming the kind and the received type.

A test should invoke each kind with a mismatched argument and assert both the exception type and the message: kind 0 with a String, kind 1 with an Integer, kind 2 and kind 3 with a Float. It should call `content` on a kind 0 and a kind 1 instance and expect IllegalStateException. It should also confirm that a Float passed to kind 0 still updates `sliderPosition`, and that a null argument to kind 0 still raises NullPointerException as it does now.

@@ -26,6 +26,12 @@
     }
 
     public final void content(androidx.compose.foundation.lazy.LazyListScope scope) {
+        // Kinds 0 and 1 only store a value; without this check they would fall into the default
+        // branch below and silently fill the column with the file list.
+        if (kind == 0 || kind == 1) {
+            throw new IllegalStateException("ChatListLambda kind " + kind
+                    + " stores a value and has no list content; only list kinds fill a LazyColumn");
+        }
         switch (kind) {
             case 2:
                 {
@@ -73,13 +79,19 @@
             case 0:
                 {
                     // The incoming Number is narrowed to float and boxed before being stored; a
-                    // non-Number argument fails the cast.
+                    // non-Number argument fails with a message naming the kind and the type received.
+                    if (p0 != null && !(p0 instanceof Number)) {
+                        throw wrongArgument("a Number slider position", p0);
+                    }
                     Float position = ((Number) p0).floatValue();
                     viewModel.sliderPosition.setValue(position);
                     return unit;
                 }
             case 1:
                 {
+                    if (p0 != null && !(p0 instanceof String)) {
+                        throw wrongArgument("a String input text", p0);
+                    }
                     String input = (String) p0;
                     com.google.crypto.tink.internal.u_2.l(input, "it");
                     viewModel.setInputText(input);
@@ -88,11 +100,24 @@
             // Kinds 2 and above both reach content, which branches on kind again to choose chat or
             // file rows.
             case 2:
+                if (p0 != null && !(p0 instanceof androidx.compose.foundation.lazy.LazyListScope)) {
+                    throw wrongArgument("a LazyListScope for the chat list", p0);
+                }
                 content((androidx.compose.foundation.lazy.LazyListScope) p0);
                 return unit;
             default:
+                if (p0 != null && !(p0 instanceof androidx.compose.foundation.lazy.LazyListScope)) {
+                    throw wrongArgument("a LazyListScope for the file list", p0);
+                }
                 content((androidx.compose.foundation.lazy.LazyListScope) p0);
                 return unit;
         }
     }
+
+    // Builds the cast failure for an argument that does not match this kind, naming the kind,
+    // what it expects and the runtime class it actually received. The argument is never null.
+    private ClassCastException wrongArgument(String expected, Object actual) {
+        return new ClassCastException("ChatListLambda kind " + kind + " expects " + expected
+                + " but was invoked with " + actual.getClass().getName());
+    }
 }
